The point at which the data manager forces a flush is fixed in code. Once more than 20 statistic items sit in the memory cache, a flush jumps to the front of the queue. Outside app mode, crash data is pulled at most once every two hours. Neither limit can be changed per manager, so a manager that wants more frequent database writes or crash pulls, or fewer, has no way to ask for it. Each manager should be able to set both limits at runtime. Managers that set nothing must keep today's behaviour.

Two numbers drive the flushing behaviour today, and both are literals inside handleMessage. In case 1 the handler caches the item, then compares `this.cacheProcess.getCacheCount()` with the literal 20. If the count is larger, it calls flushNow, which posts a code-2 message to the front of the queue. In case 2, outside app mode and only when a crashReporter is present, the handler computes the time since the last recorded crash pull. It calls `hasCrashData` when that difference is negative or larger than the literal 7200000L. Nothing else in this class consults these values, and no field or method lets a caller influence them.

That is awkward because the class is shared by several managers with different needs. The class is abstract, and at least an app-data manager and a ROM data manager extend it and hook into onAttach, onFlush and scheduleCacheSave. A manager that produces many small events could reasonably want a lower flush threshold so less data is lost if the process dies. One that runs in a quiet process might prefer a shorter crash-pull interval. Today the only way to get either is to copy the switch into a subclass's own handleMessage. That duplicates the caching and flush logic and drifts from the base class.

What I want is a small flush policy carried by each manager instance: a threshold for the cached-item count and a minimum interval between crash pulls. Both get accessors, and both use the current literals as defaults. I will expose the defaults as public constants, DEFAULT_FLUSH_THRESHOLD = 20 and DEFAULT_CRASH_PULL_INTERVAL = 7200000L. A manager can then read them or set a value relative to them. A reset method restores both defaults in one call.

I considered adding constructor parameters instead, since the constructor already takes an optional database name. That would fix the values at construction, though, and every subclass constructor would have to forward them. It would also not let a manager adjust the policy later, for example from onAttach once it knows its context, or from onEnabledChanged. Setters fit better: a subclass can call them from onAttach, which init runs after creating the handler, or at any later point.

Threading matters here. The public methods of this class are called from arbitrary threads; the engine, for instance, calls cacheItem and postCrash directly. handleMessage, however, runs on the StatTimerEngine looper. A setter called on one thread and a read in case 1 on the looper thread need visibility guarantees, so both fields are volatile. They are independent single values with no invariant tying them together, so plain volatile writes are enough and no lock is needed. A new value takes effect the next time the handler reads it, which is the next code-1 or code-2 message it processes. Messages already queued are not re-evaluated at post time, because the check happens at handling time.

Bounds need a decision. The comparison in case 1 is a strict greater-than. A threshold of 0 therefore means "flush after every cached item" (count 1 > 0), which is a legitimate choice. A negative threshold would behave the same way but says nothing meaningful, so I reject it. For the interval, 0 means that any positive difference triggers a pull, so every code-2 flush pulls except within the same millisecond. A negative interval would make the strict check always true as well, so I reject negatives there too. Rejecting by throwing IllegalArgumentException puts the mistake on the caller's thread, where it is easy to see. Silently clamping would hide it inside the looper's catch-all.

In case 1 the only change is the right-hand side of the comparison. getCacheCount still runs after cacheItem, and flushNow is still what gets posted, so ordering relative to other queued work stays exactly as it is. In case 2 the difference is still computed from `System.currentTimeMillis()` and `StatConfig.getGetRqdCrashTime(getContext())`. The negative-difference branch stays, and `setGetRqdCrashTime` is still written right after `hasCrashData`. Only the upper bound comes from the field.

Example with the default threshold: the 21st item raises the count to 21, and 21 > 20 posts a flush. The 20th item gives 20 > 20, which is false, so it waits. That matches today exactly. With a threshold of 5, the 6th item gives 6 > 5 and posts the flush. Under today's code, that same 6th item would just sit in the cache until the count passed 20 or some other flush arrived.

Example for the interval: suppose the last recorded pull is at 1,000,000 and the flush runs at 1,700,000, a difference of 700,000. With today's 7,200,000 bound, 700,000 is not greater, so no pull happens. With the interval set to 600,000, 700,000 > 600,000, so hasCrashData runs and 1,700,000 is stored. With the defaults left alone, the existing example still holds. A last pull at 1,000,000 and now 8,300,000 gives 7,300,000, which exceeds 7,200,000, so it pulls.

The crash-pull check is still skipped entirely in app mode and when crashReporter is null. The new interval only changes the bound inside that guarded block and adds no pull outside it. Likewise the threshold only matters where case 1 runs, and case 1 is still reached only through cacheItem's postItem path. The cacheItems list path in case 16 does not check the count today, and I leave it that way: the task is about making the existing limits tunable, not about adding new flush triggers.

Several comments describe the literals and would become false or misleading. The comment in postItem says the handler forces a flush once more than 20 items are cached. The example above the case-1 comparison states 21 > 20 as if fixed. The comment in case 2 speaks of "at most once per 2 hours". I reword each to name the configurable value and state the default, keeping the numeric examples as examples of the default. The class header gains a sentence saying the flush policy is per instance and can be changed at runtime. New Javadoc on the fields and accessors spells out the strict comparisons and the meaning of 0.

Callers that use the class today see no difference unless they call the new setters. The defaults equal the old literals, no existing method changes signature, and the message codes, queue positions and stored StatConfig time keep their meaning. Method names are new and final, so a subclass that happened to declare the same names would need checking. I do not expect any, since these are the first accessors for flush policy in this hierarchy.

A test should pin down a few things. With defaults, the 20th item does not trigger flushNow and the 21st does. After setFlushThreshold(0), the first item triggers it. setFlushThreshold(-1) and setCrashPullInterval(-1) throw, and the stored values stay unchanged. With setCrashPullInterval(600000) and a recorded pull 700,000 ms ago, a non-app-mode flush calls hasCrashData and updates the stored time; with defaults, the same state does not. resetFlushPolicy restores 20 and 7,200,000.

@@ -7,6 +7,9 @@
  * Network results come in through dispatchWupReport and dispatchWupUpdate and are posted again at
  * the front of the queue. shutdown posts a final flush tagged arg1 = 1, and handling that flush
  * closes the cache and releases the engine's timer callback.
+ * The flush policy, meaning the cached-item count that forces an early flush and the minimum time
+ * between crash-data pulls outside app mode, belongs to each instance. It can be changed at any
+ * time through the flush-policy accessors and is read when the handler processes codes 1 and 2.
  */
 package qrom.component.statistic.basic.handler;
 
@@ -56,6 +59,22 @@
   protected Handler handler;
   protected String dbName = "qstatistic_database.db";
 
+  /** Default cached-item count above which case 1 posts a flush to the front of the queue. */
+  public static final int DEFAULT_FLUSH_THRESHOLD = 20;
+  /** Default minimum time in milliseconds between crash-data pulls outside app mode (2 hours). */
+  public static final long DEFAULT_CRASH_PULL_INTERVAL = 7200000L;
+
+  /**
+   * Cached-item count that case 1 compares against with a strict greater-than. Volatile because the
+   * setter may run on any thread while the handler reads it on the timer looper.
+   */
+  private volatile int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
+  /**
+   * Minimum milliseconds between crash-data pulls made by case 2 outside app mode; compared with a
+   * strict greater-than against the time since the last recorded pull.
+   */
+  private volatile long crashPullInterval = DEFAULT_CRASH_PULL_INTERVAL;
+
   public BaseDataManager(QStatisticBaseEngine engine)
   {
     this(engine, null);
@@ -123,12 +142,54 @@
     onFlush();
   }
 
+  /**
+   * Sets how many cached items case 1 tolerates before it posts a flush to the front of the queue.
+   * A flush is forced once the cache count is greater than this value, so 0 flushes after every
+   * item. Negative values are rejected. The value is read when the handler caches the next item.
+   */
+  public final void setFlushThreshold(int paramInt)
+  {
+    if (paramInt < 0)
+      throw new IllegalArgumentException("flush threshold must not be negative: " + paramInt);
+    this.flushThreshold = paramInt;
+  }
+
+  public final int getFlushThreshold()
+  {
+    return this.flushThreshold;
+  }
+
+  /**
+   * Sets the minimum time in milliseconds between crash-data pulls made by the code-2 flush outside
+   * app mode. A pull happens when more than this much time has passed since the last recorded pull,
+   * or when the clock has moved backwards. Negative values are rejected.
+   */
+  public final void setCrashPullInterval(long paramLong)
+  {
+    if (paramLong < 0L)
+      throw new IllegalArgumentException("crash pull interval must not be negative: " + paramLong);
+    this.crashPullInterval = paramLong;
+  }
+
+  public final long getCrashPullInterval()
+  {
+    return this.crashPullInterval;
+  }
+
+  /** Restores the flush threshold and the crash pull interval to their defaults. */
+  public final void resetFlushPolicy()
+  {
+    this.flushThreshold = DEFAULT_FLUSH_THRESHOLD;
+    this.crashPullInterval = DEFAULT_CRASH_PULL_INTERVAL;
+  }
+
   public void onEnabledChanged(boolean paramBoolean)
   {
   }
 
   private void postItem(QStatisticItemData paramQStatisticItemData) {
-    // Code 1: the handler caches the item and forces a flush once more than 20 items are cached.
+    // Code 1: the handler caches the item and forces a flush once more items are cached than the
+    // flush threshold (20 by default).
     Message localMessage = this.handler.obtainMessage(1, paramQStatisticItemData);
     this.handler.sendMessage(localMessage);
   }
@@ -373,12 +434,12 @@
         {
           if (this.crashReporter != null)
           {
-            // In non-app mode crash data is pulled at most once per 2 hours (7,200,000 ms).
-            // Example: last pull at 1,000,000 and now 8,300,000 gives 7,300,000, so it pulls and
-            // stores the current time. A negative difference from a clock moved backwards also
-            // triggers a pull.
+            // In non-app mode crash data is pulled at most once per crash pull interval, 2 hours
+            // (7,200,000 ms) by default. Example with the default: last pull at 1,000,000 and now
+            // 8,300,000 gives 7,300,000, so it pulls and stores the current time. A negative
+            // difference from a clock moved backwards also triggers a pull.
             long l = System.currentTimeMillis() - StatConfig.getGetRqdCrashTime(getContext());
-            if ((l < 0L) || (l > 7200000L)) {
+            if ((l < 0L) || (l > this.crashPullInterval)) {
               this.crashReporter.hasCrashData();
               StatConfig.setGetRqdCrashTime(getContext(), System.currentTimeMillis());
             }
@@ -397,9 +458,9 @@
         return true;
       case 1:
         this.cacheProcess.cacheItem((QStatisticItemData)paramMessage.obj);
-        // Example: the 21st cached item makes the count 21 > 20, so a flush is posted to the front
-        // of the queue.
-        if (this.cacheProcess.getCacheCount() > 20) {
+        // Example with the default threshold of 20: the 21st cached item makes the count 21 > 20,
+        // so a flush is posted to the front of the queue.
+        if (this.cacheProcess.getCacheCount() > this.flushThreshold) {
           flushNow();
         }
         return true;
